The sticker list gives no sign of which sticker was picked last. A tap reports a position to the listener and the row looks exactly as it did before, so in a long list of similar images the user easily loses their place. A screen should be able to ask the list to mark the sticker tapped last with a background colour that the screen supplies, and to remove the mark again when it no longer applies. The mark must stay with the right sticker while the list scrolls. Screens that do not ask for it must see no difference.

A tap in this adapter does one thing: the click handler calls `listener.returnStickerNumber(position)`. Nothing in the adapter remembers the tap, and `bind` loads the image and sets the click listener without giving the row any chosen state. The caller receives the position, but it has no good way to show it, because the row views belong to the adapter and are reused while scrolling. The mark therefore has to live here.

I make it an option in the form of a nullable colour, `chosenColor`, placed last in the constructor with a default of null. One parameter then answers both whether to mark and with what colour, so no combination is meaningless. `MainActivity` builds this adapter from Kotlin with positional arguments, so a trailing default keeps that call compiling, and with null the adapter never touches a background. I prefer a colour from the caller to a constant here, since the screen knows its own theme.

For the state I keep the dataset entry, `chosenSticker`, instead of its position. The dataset is an `ArrayList<Any>` that the caller hands in, and the base class also receives it along with the ad settings, so entries may probably be inserted after the rows are first bound. A stored index would then point at a neighbour, whereas the entry still identifies the same image. The entry is captured in `bind` next to the load call, so a tap marks the sticker that the row is showing. The position passed to the listener is still the bound one, as today.

Recycling is the main trap. If `bind` only coloured the chosen row, a reused view would carry the colour to another sticker. So while the option is on, every bind sets the background, either to a `ColorDrawable` or to what the row had at first. I do not want to assume that the row layout has no background, so `MyViewHolder` records `view.background` when it is created and unmarked rows get that drawable back. The colour sits behind the image, so it shows through transparent areas and around the picture. Stickers are probably mostly transparent, but that deserves a look on a device.

Take a dataset of "a.png", "b.png" and "c.png". Today a tap on the second row calls the listener with 1, and a later tap on the third calls it with 2, and neither changes any row. With a colour supplied, the first tap stores "b.png" and refreshes row 1. The second stores "c.png" and refreshes rows 1 and 2, so the first loses its mark and the other gains it. The listener still receives 1 and then 2. With no colour, the same taps only reach the listener.

The refresh walks the dataset and calls `notifyItemChanged` for each entry equal to the old or the new choice. I considered `indexOf`, but it finds only the first match, and if the same name were listed twice, one copy would keep a stale mark. `notifyDataSetChanged` would rebind every visible row for a change that normally concerns two. Tapping the sticker that is already marked returns early and refreshes nothing, though the listener is still called.

The caller also needs a way to drop the mark, for instance when the sticker is deleted from the photo, so `clearChosenSticker` moves the mark to nothing. Dataset entries are non-null, so null matches no row and only the previously marked one is refreshed. In the click handler I move the mark before calling the listener. That way, a listener that clears the mark inside its callback gets the result it asked for. The choice lives only in the adapter instance, so a newly built adapter starts unmarked.

A test should pin down that, with a colour, the bound row for the chosen entry has that colour and a holder rebound to another entry gets its initial background back. It should also check that inserting an entry ahead of the chosen one and rebinding leaves the mark on the same sticker, that clearing removes it, and that without a colour the background is never replaced. In every case the listener should receive the bound position exactly once per tap.

@@ -6,6 +6,8 @@
 package com.example.photoeditorgroup4.adapter
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,18 @@
     private val myDataset: ArrayList<Any>,
     private val listener: StickerChosenListener,
     nativeAdSettings: NativeAdSettings,
-    isBigNative: Boolean
+    isBigNative: Boolean,
+    // Background colour for the sticker tapped last, or null to mark none.
+    private val chosenColor: Int? = null
 ) : AdapterWithNative(activity, myDataset, nativeAdSettings, isBigNative) {
+    // The dataset entry and not its position, so the mark follows the sticker if rows move.
+    private var chosenSticker: Any? = null
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var stickerHolderView: ImageView? = null
         var newView: View? = null
+        // What the row looks like unmarked, to be put back when the mark moves on.
+        val defaultBackground: Drawable? = view.background
 
         init {
             stickerHolderView = view.findViewById<ImageView>(R.id.stickerHolder)
@@ -56,13 +65,41 @@
             .fitCenter()
             .into(item.stickerHolderView!!)
 
+        // A recycled row may still carry the mark of another sticker, so both cases set the
+        // background.
+        val sticker = myDataset[position]
+        if (chosenColor != null) {
+            item.newView?.background =
+                if (sticker == chosenSticker) ColorDrawable(chosenColor) else item.defaultBackground
+        }
+
         // The whole row takes the tap, and the position is the one captured when this row was
         // bound.
         item.newView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Marked first, so that a listener may clear the mark again.
+                moveChosenMark(sticker)
                 listener.returnStickerNumber(position)
             }
         })
+    }
+    /** Removes the mark from the sticker tapped last, if there is one. */
+    fun clearChosenSticker() {
+        moveChosenMark(null)
+    }
+
+    private fun moveChosenMark(sticker: Any?) {
+        if (chosenColor == null || sticker == chosenSticker) {
+            return
+        }
+        val previous = chosenSticker
+        chosenSticker = sticker
+        // Only the rows that lose or gain the mark are bound again.
+        for ((index, entry) in myDataset.withIndex()) {
+            if (entry == previous || entry == sticker) {
+                notifyItemChanged(index)
+            }
+        }
     }
     override fun getItemCount(): Int {
         return myDataset.size
